Tapping agree on the user agreement screen does not reliably lead to BaseActivity exactly once. The screen is finished before any ad is shown, so the ad appears from an activity that is already closing. The AdMob callback is set only after the ad is shown. The Audience Network dismissal listener is attached through a second load request made after the ad is already on screen, so the dismissal may never be reported and the user can be left stuck. Repeated taps can start BaseActivity more than once. The ads are never released.

The wanted flow: one tap leads to BaseActivity exactly once, 2000 ms after the ad closes or fails. If no ad is ready, it opens 2000 ms after the tap. The agreement screen stays in place until BaseActivity opens. No further ad requests are made once the user has moved on. Ads are released when the screen goes away.

Today the agree button's click handler starts by calling finish(). Only then does it choose an ad. If admobInterstitial is non-null, it calls show(UserAgreement.this) and, afterwards, setFullScreenContentCallback. Otherwise, if the Audience Network interstitialAd reports isAdLoaded(), it calls show() and then builds an InterstitialAdListener. It attaches that listener by calling interstitialAd.loadAd again with a config carrying the listener. If neither ad is ready, it posts a Runnable that starts BaseActivity after 2000 ms. The same Runnable body, which starts BaseActivity and calls finish(), is copied three times.

Several things go wrong here. The first is the early finish(). The activity is told to finish before the ad that is meant to cover it is shown. Both ad SDKs are given a finishing activity to present from. Every later startActivity call then comes from that dead screen. Nothing needs the early finish, because each navigation Runnable already calls finish() after startActivity.

The second problem is ordering in the AdMob branch. The full-screen callback is set after show(). If the SDK reports showing or a failure to show before the callback is in place, that event is lost. The failure case matters most, because it is the one that opens BaseActivity without a dismissal.

The third problem is the worst. The Audience Network interstitial is first loaded with a plain interstitialAd.loadAd(), with no listener at all. The listener that would open BaseActivity on dismissal only reaches the ad through a fresh load request issued while the ad is on screen. Whether the showing ad reports its dismissal to a listener attached by a later load is, at best, up to the SDK. If it does not, onInterstitialDismissed never runs. The screen has already called finish(), and nothing is ever posted to open BaseActivity. Even when the callback does arrive, it starts yet another load. That request is wasted, because the screen is about to go away.

The fourth problem is double taps. finish() does not stop clicks that are already queued. A quick second tap with neither ad ready posts a second Runnable, and BaseActivity starts twice. With an ad ready, a second tap can land in another branch: for example, admobInterstitial may have just been set by a late load callback. Nothing records that the user has already agreed.

Finally, nothing releases interstitialAd or nativeAd when the screen is destroyed. Any pending Runnable also outlives the screen.

I want every path out of the agree button to end in one place. I will add a private scheduleBaseActivity() that posts a single Runnable, openBaseActivity, on a main-looper Handler field after 2000 ms. A navigationScheduled flag makes a second call a no-op. The method also does nothing if the activity is already finishing.

Keeping the Handler and Runnable as fields lets onDestroy cancel the pending start with removeCallbacks. A recreated instance then starts clean rather than having the old one start BaseActivity behind its back. The Runnable keeps the existing body: it creates an Intent for BaseActivity, calls startActivity, then finish(). The user-visible timing of 2000 ms after dismissal, or after the tap when no ad is ready, stays as it was.

For the Audience Network ad, I will build the listener once as a field. I will attach it at the very first load in onCreate through buildLoadAdConfig().withAdListener(...). This uses the same builder calls the file already makes for the native ad and for the second interstitial load. The ad that the agree button later shows is therefore exactly the one this listener was loaded with. The reload inside the click handler and the reload in the dismissal handler both go away.

A flag, fbInterstitialShowing, is set from the boolean that show() returns. onError uses it to tell a load failure before the tap from an error while the ad is on screen. A load failure only means the button will skip this ad, as it does today. An error while the ad is showing leads on to BaseActivity. If show() itself returns false, the click handler schedules BaseActivity straight away, so a stale isAdLoaded() cannot strand the user. The other listener callbacks stay empty, as they are today.

In the AdMob branch, I will set the FullScreenContentCallback before calling show(). Dismissal calls scheduleBaseActivity(). Failure to show clears admobInterstitial, since that ad object cannot be shown again, and then also calls scheduleBaseActivity(). onAdShowedFullScreenContent keeps clearing the field as before.

The precedence stays exactly as it is. AdMob is used first when admobInterstitial is non-null. The Audience Network ad is used next when it is loaded. Otherwise no ad is shown. The load callback's comment about clearing the field sending the button to the Audience Network branch remains true.

For double taps, the click handler checks a private agreed flag first and returns if it is set. Otherwise it sets the flag and disables agreeButton, which becomes a final local so the anonymous class can reach it. I considered relying on navigationScheduled alone. That is not enough, because while an ad is showing nothing has been scheduled yet. A second tap, possible in the gap before the ad covers the screen, would then show a second ad.

The early finish() goes away, and its comment with it. The screen now stays beneath the ad, and openBaseActivity finishes it. The header comment is updated to say that BaseActivity also opens after a failure to show, that it opens once, and that the screen stays under the ad until then.

onDestroy removes the pending callback and calls destroy() on interstitialAd and nativeAd, guarded against null, before super.onDestroy(). In the normal flow it runs after openBaseActivity has already fired, so the removal is harmless. UserAgreementNativeAdListener keeps its reference through activity.nativeAd. Destroying the native ad only when the screen itself is destroyed should not disturb it, though whether that listener touches the ad after destruction is probably worth checking. The back-press handling and backPressCount are untouched. admobInterstitial stays a public field with the same null semantics, so code that sets it directly keeps working.

Two cases show the difference. First, a tap when admobInterstitial holds an ad. Today: finish() runs, show() runs, the callback is attached afterwards, and on dismissal a new Handler posts the start 2000 ms later. New: the callback is attached, show() runs, and the screen stays alive. On dismissal, openBaseActivity is posted once, and 2000 ms later BaseActivity starts and the screen finishes. Second, two quick taps with neither ad ready. Today: two Runnables are posted, and BaseActivity is started twice about 2000 ms later. New: the first tap sets agreed, disables the button and schedules one start. The second tap returns at once, so exactly one BaseActivity starts.

A test should pin down several things. With a mocked AdMob ad, the callback must be set before show. Triggering onAdFailedToShowFullScreenContent must clear admobInterstitial and lead to a single BaseActivity start after 2000 ms. A second click must not call show again. With no ads, exactly one started intent must appear after advancing the main looper by 2000 ms. The existing back-press assertions must keep passing, with backPressCount at 1 after one press and 0 after 2 seconds.

@@ -3,7 +3,8 @@
  * Audience Network interstitial and an Audience Network native ad handled by
  * UserAgreementNativeAdListener. The agree button shows the AdMob interstitial if its load
  * callback has stored one, otherwise the Audience Network one if it has loaded. BaseActivity opens
- * 2000 ms after the ad is dismissed, or 2000 ms after the tap when neither ad is ready. The
+ * 2000 ms after the ad is dismissed or fails to show, or 2000 ms after the tap when neither ad is
+ * ready; it opens once per screen, and this screen stays under the ad until then. The
  * privacy text opens a web page, and back must be pressed twice within 2 seconds to end the
  * process.
  */
@@ -60,6 +61,74 @@
      * shown; the agree button uses this null check to choose a branch.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
+    /**
+     * Main-thread handler for the delayed start of BaseActivity, kept so the pending start can be
+     * cancelled when the screen is destroyed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first tap on agree; later taps are ignored so only one ad and one BaseActivity
+     * follow.
+     */
+    private boolean agreed;
+    /**
+     * Set once the start of BaseActivity is posted, so a second ad callback does not post it again.
+     */
+    private boolean navigationScheduled;
+    /**
+     * True from a successful show of the Audience Network interstitial until it is dismissed; an
+     * error in that window still leads on to BaseActivity.
+     */
+    private boolean fbInterstitialShowing;
+    /**
+     * Attached to the Audience Network interstitial at its first load, so the dismissal of the ad
+     * that the agree button shows is reported here.
+     */
+    private final InterstitialAdListener fbInterstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial displayed callback
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            fbInterstitialShowing = false;
+            scheduleBaseActivity();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.i(TAG, "Audience Network interstitial error");
+            // A load error before the tap only means the agree button skips this ad; an error
+            // while the ad is on screen must not leave the user without a way forward.
+            if (fbInterstitialShowing) {
+                fbInterstitialShowing = false;
+                scheduleBaseActivity();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+    };
+    private final Runnable openBaseActivity = new Runnable() {
+        public void run() {
+            Intent mIntent = new Intent(UserAgreement.this, BaseActivity.class);
+            startActivity(mIntent);
+            finish();
+        }
+    };
 
 
     @Override
@@ -72,9 +141,13 @@
 
         AudienceNetworkAds.initialize(this);
         // Both interstitials begin loading at once, so the agree button can use whichever one is
-        // ready when it is tapped.
+        // ready when it is tapped. The Audience Network listener is attached to this first load,
+        // so the dismissal of the ad the button shows reaches it.
         interstitialAd = new InterstitialAd(this, (getResources().getString(R.string.fb_splash_inters)));
-        interstitialAd.loadAd();
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(fbInterstitialListener)
+                        .build());
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this,  getResources().getString(R.string.admob_splash_interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -109,41 +182,37 @@
                         .build());
 
         TextView privacyText = findViewById(R.id.t4);
-        Button agreeButton = findViewById(R.id.agree);
+        final Button agreeButton = findViewById(R.id.agree);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // finish is called before any ad is shown, and the BaseActivity start still runs
-                // later from a posted Runnable.
-                finish();
+                // Only the first tap counts: a second tap while an ad is loading or showing would
+                // otherwise show another ad or start BaseActivity twice.
+                if (agreed) {
+                    return;
+                }
+                agreed = true;
+                agreeButton.setEnabled(false);
+                // The screen stays open under the ad and is finished only when BaseActivity
+                // starts, so the ad is shown from a live activity.
                 // AdMob has priority: when it holds an ad, the Audience Network ad is not shown,
                 // even if it has loaded.
                 if (admobInterstitial != null) {
-                    admobInterstitial.show(UserAgreement.this);
+                    // The callback is set before show, so no event of this showing is missed.
                     admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-                            // Handler() binds to the current thread's looper, which is the main
-                            // thread inside a click callback, so the delayed start runs on the UI
-                            // thread.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent mIntent = new Intent(UserAgreement.this, BaseActivity.class);
-                                    startActivity(mIntent);
-                                    finish();
-                                }
-                            }, 2000);
+                            scheduleBaseActivity();
                         }
 
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             // Called when fullscreen content failed to show.
                             Log.d("TAG", "The ad failed to show.");
-                            // BaseActivity still opens, as after a dismissal.
-                            onAdDismissedFullScreenContent();
+                            // The ad cannot be shown again, and BaseActivity still opens, as after
+                            // a dismissal.
+                            admobInterstitial = null;
+                            scheduleBaseActivity();
                         }
 
                         // Clearing the field here means a later tap on agree no longer finds this
@@ -157,75 +226,21 @@
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
+                    admobInterstitial.show(UserAgreement.this);
 
 
                 } else if (interstitialAd.isAdLoaded()) {
-                    // The Audience Network ad is shown first. The listener below is attached
-                    // through a new loadAd request, and its dismissal handler reloads and then
-                    // opens BaseActivity after 2000 ms.
-                    interstitialAd.show();
-
-                    InterstitialAdListener adListener = new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            // Interstitial displayed callback
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Load another interstitial
-                            interstitialAd.loadAd();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent mIntent = new Intent(UserAgreement.this, BaseActivity.class);
-                                    startActivity(mIntent);
-                                    finish();
-                                }
-                            }, 2000);
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // Ad error callback
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            // Interstitial ad is loaded and ready to be displayed
-
-
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            // Ad clicked callback
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            // Ad impression logged callback
-                        }
-                    };
-
-                    interstitialAd.loadAd(
-                            interstitialAd.buildLoadAdConfig()
-                                    .withAdListener(adListener)
-                                    .build());
+                    // The listener attached at the first load reports the dismissal, which opens
+                    // BaseActivity after 2000 ms. If the ad cannot be shown, the same delay is
+                    // used without it.
+                    fbInterstitialShowing = interstitialAd.show();
+                    if (!fbInterstitialShowing) {
+                        scheduleBaseActivity();
+                    }
                 } else {
                     // Neither interstitial is ready, so the same 2000 ms delay is used without an
                     // ad.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent mIntent = new Intent(UserAgreement.this, BaseActivity.class);
-                            startActivity(mIntent);
-                            finish();
-                        }
-                    }, 2000);
+                    scheduleBaseActivity();
                 }
             }
         });
@@ -244,6 +259,31 @@
         );
     }
 
+    /**
+     * Posts the start of BaseActivity 2000 ms from now unless it is already posted; every path out
+     * of the agree button ends here.
+     */
+    private void scheduleBaseActivity() {
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.postDelayed(openBaseActivity, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still pending belongs to this screen only; a recreated screen asks again.
+        navigationHandler.removeCallbacks(openBaseActivity);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
